The split-screen assistant list in the assistants settings is pruned one assistant at a time, and this has three problems. If the stored selection points to an assistant that was just removed, the list shows nothing checked, but the dead value stays saved. "Traffic" stays selectable even when traffic data processing is off and its switch and options are hidden. If every assistant is unavailable, an empty list is still shown.

The list should offer only assistants that can work on this device. A stale selection should fall back to a valid entry, and an empty list should disappear.

Today `onAfterKernelCheck` first lets `toggleSplitScreenAssistantVisibility` drop the "active_splitscreen_assistant" list if the visibility flag is off. It then runs a sequence of availability checks. Each failing check calls `removeSplitScreenAssistantFromMenu` with one name: "EVInfo", "Petrol", "Traffic", "TruckParking" or "ChargingPoints". Every call looks the list up again, searches for the value and, if it finds it, copies both parallel arrays into new arrays one element shorter. So with three missing assistants the entries are rebuilt three times. That is wasteful but harmless. The real issues are what the per-name approach leaves undone.

The first issue is the stored selection. `removeSplitScreenAssistantFromMenu` only calls `setEntries` and `setEntryValues`. It never looks at the list's current value. Suppose the user once picked "Petrol" and the petrol data is no longer there. The entry disappears, but the value "Petrol" stays in the preference. Afterwards `findIndexOfValue("Petrol")` returns -1, so the dialog opens with nothing checked. The saved value also keeps naming an assistant that cannot run. Whatever reads "active_splitscreen_assistant" at runtime probably still tries to show it.

The second issue is the traffic assistant. The "Traffic" menu entry is removed only when `isTrafficInfoAllowed()` is false. The switch and the options screen are removed by `removeTrafficAssistant` when `isEnabled()` is false. The existing comment points this out. So with traffic information allowed but processing disabled, the user cannot switch traffic on or configure it, yet can still choose it as the split-screen assistant. That combination makes no sense. The menu entry should go whenever either condition fails.

The third issue is the empty list. If every value is removed, the list preference stays in "preferences_active_assists" with no entries to choose from. With the current per-name code, the last removal creates zero-length arrays and leaves the preference in place.

There is also a flaw in the array arithmetic. The new arrays are sized `oldEntries.length - 1`, on the assumption that exactly one value matches. The comment beside it claims a duplicate would push the write index past the end. That is not quite what happens. The write index is `i - skipped`, which never exceeds `i`, and it falls behind with each skip. With five values and "Petrol" at indices 1 and 3, only three slots of the four-element arrays are written. The last entry and value stay null. A null entry in a ListPreference is not something I want to hand to the dialog.

I considered patching each of these inside the existing one-name method: a selection check after each removal, a guard for the empty case, and a second "Traffic" call in the `isEnabled` branch. The selection check is the problem with that approach. If it ran after every single removal, it could move the selection to an entry that a later call then removes, so the value would be rewritten several times. Deciding the fallback once, on the final list, is the only reliable point.

So I restructure the flow. The availability checks only collect names into a `Set<String>`. A single pass then filters the list against that set. It keeps the positions whose value is not in the set, collecting entries and values side by side in two `ArrayList`s. This makes the arrays exactly as long as what survives, whatever the duplicates, and a name not in the list is simply ignored. After that pass I handle three outcomes in order:
- Nothing was removed: I return without touching the preference.
- Everything was removed: I take the list out of "preferences_active_assists" with `removePreference`, the same way `toggleSplitScreenAssistantVisibility` does.
- Otherwise: I set the reduced entries and values together, then check the current value with `findIndexOfValue`.

If the stored value is non-null and no longer present, I set it to the first remaining value. `setValue` persists through the preference, so the repaired selection is saved, not just shown. The first remaining entry is the most neutral choice I have here. The XML probably lists a default or "none"-like entry first, but that still has to be checked against the resource. A null value, meaning nothing ever chosen, I leave alone. That is not a stale reference, and the existing default handling should apply as before.

For traffic, the collecting condition becomes `!isTrafficInfoAllowed() || !isEnabled()`. The later branch that calls `removeTrafficAssistant` when `isEnabled()` is false stays as it is. Only its comment changes, because it would otherwise still claim that the menu entry depends on a different check. `removeTrafficAssistant` itself needs no change. Its lookups are null-checked and it does not touch the split-screen list.

Order matters in two places:
- `toggleSplitScreenAssistantVisibility` still runs before the pruning. When it has removed the list, `getPreferenceManager().findPreference` finds nothing and the pruning returns at once. The comment above that call now names the pruning step instead of the old per-name calls.
- The EV branch still removes the "activate_range_polygon" switch itself. It only adds "EVInfo" to the set instead of calling the menu removal directly. The set can only be pruned after all checks have run, so the single pruning call sits after the charging-point check and before the traffic-disable branch.

A worked example: the list holds five values with "Petrol" at index 2, the stored value is "Petrol", and both petrol and EV data are missing. Today two separate rebuilds leave three entries, and the value stays "Petrol" with no checked entry. After the rewrite, one pass leaves the same three entries in their original relative order. The value becomes whichever of those three comes first. A second example: traffic is allowed but disabled. Today the menu keeps "Traffic" while the switch and options are gone. Afterwards "Traffic" is missing from the menu as well, and a stored "Traffic" selection falls back.

The rewrite needs `java.util.ArrayList`, `HashSet`, `List` and `Set` as imports. I place them above the android imports, as the usual import ordering would. The one-name method is private and only called from `onAfterKernelCheck`, so I replace it with a set-based version under a plural name. Nothing outside depends on it. Other code only starts the activity by class name and checks which menu id opens it, and neither changes.

A test should pin down several things:
- A single missing assistant is removed with its label, and the remaining entries keep their order.
- Several missing assistants are removed in one pass without null slots.
- A stored value naming a removed assistant is replaced by the first remaining value.
- A stored value that survives is not touched.
- "Traffic" is dropped when `isEnabled()` is false even though `isTrafficInfoAllowed()` is true.
- The list disappears from "preferences_active_assists" when nothing is left.
- With the visibility flag off, the pruning does nothing.

@@ -1,4 +1,9 @@
 package com.garteren.navigation.app.activity.preferences;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,9 +63,13 @@
         	cat.removePreference(assistent);
         }
         
-        // Runs before the removeSplitScreenAssistantFromMenu calls; if the list was removed here,
-        // those calls find nothing and do nothing.
+        // Runs before the split screen assistant menu is pruned; if the list was removed here,
+        // the pruning finds nothing and does nothing.
         this.toggleSplitScreenAssistantVisibility();
+        
+        // Assistants that cannot work on this device; they are collected first and removed from
+        // the split screen assistant menu in a single pass below.
+        Set<String> unavailableAssistants = new HashSet<String>();
         
         // The EV range polygon switch is null-checked because the XML may not contain it.
         if (!EVAssistant.isAllNeededDataThere())
@@ -70,38 +79,42 @@
         	if(assistent != null)
         		cat.removePreference(assistent);
         	
-        	//Remove EV assistant from the split screen assistant menu (if available):
-        	this.removeSplitScreenAssistantFromMenu("EVInfo");
+        	//EV assistant cannot be offered in the split screen assistant menu:
+        	unavailableAssistants.add("EVInfo");
         }
         
         if (!PetrolAssistant.isAllNeededDataThere())
         {;
-        	//Remove petrol assistant from the split screen assistant menu (if available):
-        	this.removeSplitScreenAssistantFromMenu("Petrol");
-        }
-        
-        if(!Kernel.getInstance().getTrafficInfoService().isTrafficInfoAllowed())
+        	//Petrol assistant cannot be offered in the split screen assistant menu:
+        	unavailableAssistants.add("Petrol");
+        }
+        
+        // Traffic information needs both the permission to show it and active data processing.
+        if(!Kernel.getInstance().getTrafficInfoService().isTrafficInfoAllowed()
+        		|| !Kernel.getInstance().getTrafficInfoService().isEnabled())
         {
-        	//Remove traffic information from the split screen assistant menu (if available):
-        	this.removeSplitScreenAssistantFromMenu("Traffic");
+        	//Traffic information cannot be offered in the split screen assistant menu:
+        	unavailableAssistants.add("Traffic");
         }
         
         if (!TruckParkingAssistant.isAllNeededDataThere())
         {
-        	//Remove truck parking assistant from the split screen assistant menu (if available):
-        	this.removeSplitScreenAssistantFromMenu("TruckParking");
-        }
-        
-        // Each menu removal is independent; a name that is not among the list values is ignored.
+        	//Truck parking assistant cannot be offered in the split screen assistant menu:
+        	unavailableAssistants.add("TruckParking");
+        }
+        
         if (!ChargingPointAssistant.isAllNeededDataThere()) {
-        	//Remove charging point assistant from the split screen assistant menu (if available):
-        	this.removeSplitScreenAssistantFromMenu("ChargingPoints");
-        }
+        	//Charging point assistant cannot be offered in the split screen assistant menu:
+        	unavailableAssistants.add("ChargingPoints");
+        }
+        
+        //Remove all unavailable assistants from the split screen assistant menu (if available):
+        this.removeSplitScreenAssistantsFromMenu(unavailableAssistants);
         
         //Remove the "Traffic" assistant if traffic data processing is disabled:
         if(!Kernel.getInstance().getTrafficInfoService().isEnabled()){
-        	// This removes the switch and options entries, while the "Traffic" menu entry above
-        	// depends on a different check (isTrafficInfoAllowed).
+        	// This removes the switch and options entries; the "Traffic" menu entry is already
+        	// gone because the same check is part of the menu pruning above.
         	this.removeTrafficAssistant();
         }
     }
@@ -130,55 +143,55 @@
     
     
     /**
-     * Removes a specific assistant from the split screen assistant menu.
-     */
-    private void removeSplitScreenAssistantFromMenu(String assistantName){
+     * Removes the given assistants from the split screen assistant menu in one pass, repairs a
+     * stored selection that pointed to one of them and drops the list if nothing is left.
+     */
+    private void removeSplitScreenAssistantsFromMenu(Set<String> assistantNames){
     	//Find the list preference for selecting a split-screen assistant (located in the preference screen "active assistants"):
     	ListPreference assistantsListPref = (ListPreference) getPreferenceManager().findPreference("active_splitscreen_assistant");
     	
-    	//Remove entry and value (if available)...
-    	if(assistantsListPref != null){ 
-    		//Get the index of the assistant's entry:
-    		int idx = assistantsListPref.findIndexOfValue(assistantName);
-    		
-    		// findIndexOfValue returns -1 when the value is absent, which leaves the list
-    		// unchanged.
-    		if(idx != -1){
-    			
-	    		//Fetch all old entries:
-	    		CharSequence[] oldEntries = assistantsListPref.getEntries();
-	    		// Entries and values are parallel arrays; both are rebuilt with one element fewer,
-	    		// e.g. 5 entries with "Petrol" at index 2 give 4 entries with old indices 3 and 4
-	    		// moved to 2 and 3.
-	    		CharSequence[] oldEntryValues = assistantsListPref.getEntryValues();
-	    		
-	    		//Create new reduced entry and value arrays:
-	    		CharSequence[] newEntries = new CharSequence[oldEntries.length - 1];
-	    		// The size assumes exactly one matching value; a duplicate value would push the
-	    		// write index past the array end.
-	    		CharSequence[] newEntryValues = new CharSequence[oldEntries.length - 1];
-	    		
-	    		//Compensates the array index jump:
-	    		int skipped = 0;
-	    		
-	    		//Fill the new entry and value arrays with the old entries excluding 'assistantName':
-	    		for(int i = 0; i < oldEntries.length; i++){
-	    			//Skip the removed entry:
-	    			if(!oldEntryValues[i].equals(assistantName)){
-	    				newEntries[i-skipped] = oldEntries[i];
-	    				newEntryValues[i-skipped] = oldEntryValues[i];
-	    			}
-	    			else{
-	    				//The removed entry was skipped, so increase the value (compensates index jump):
-	    				skipped++;
-	    			}
-	    		}
-	    		
-	    		//Update the entries and values of the ListPreference:
-	    		assistantsListPref.setEntries(newEntries);
-	    		// Entries and values are replaced together so that labels and values stay aligned.
-	    		assistantsListPref.setEntryValues(newEntryValues);
+    	//Nothing to do if the list is hidden or every assistant is available:
+    	if(assistantsListPref == null || assistantNames.isEmpty()){
+    		return;
+    	}
+    	
+    	//Fetch all old entries:
+    	CharSequence[] oldEntries = assistantsListPref.getEntries();
+    	CharSequence[] oldEntryValues = assistantsListPref.getEntryValues();
+    	
+    	// Entries and values are parallel arrays; both keep only the positions whose value is not
+    	// removed, so a value that occurs several times is dropped everywhere and a name that is
+    	// not among the values is ignored.
+    	List<CharSequence> newEntries = new ArrayList<CharSequence>();
+    	List<CharSequence> newEntryValues = new ArrayList<CharSequence>();
+    	for(int i = 0; i < oldEntryValues.length; i++){
+    		if(!assistantNames.contains(oldEntryValues[i].toString())){
+    			newEntries.add(oldEntries[i]);
+    			newEntryValues.add(oldEntryValues[i]);
     		}
+    	}
+    	
+    	//Leave the list untouched if none of the assistants was in it:
+    	if(newEntryValues.size() == oldEntryValues.length){
+    		return;
+    	}
+    	
+    	//Without any remaining assistant the list offers nothing to choose, so remove it:
+    	if(newEntryValues.isEmpty()){
+    		PreferenceCategory cat = (PreferenceCategory) findPreference("preferences_active_assists");
+    		cat.removePreference(assistantsListPref);
+    		return;
+    	}
+    	
+    	// Entries and values are replaced together so that labels and values stay aligned.
+    	assistantsListPref.setEntries(newEntries.toArray(new CharSequence[newEntries.size()]));
+    	assistantsListPref.setEntryValues(newEntryValues.toArray(new CharSequence[newEntryValues.size()]));
+    	
+    	// A stored selection pointing to a removed assistant would leave nothing checked, so it
+    	// falls back to the first remaining assistant:
+    	String selected = assistantsListPref.getValue();
+    	if(selected != null && assistantsListPref.findIndexOfValue(selected) == -1){
+    		assistantsListPref.setValue(newEntryValues.get(0).toString());
     	}
     }
 
